Category tags cannot have a translucent fill. A tagColor written as #AARRGGBB loses its alpha or falls back to grey, depending on the alpha value. Such colours should be drawn with the alpha they specify, including fully transparent, while all other colour values look as they do now.

The fill colour comes from passing item.tagColor to Integer.decode and forcing the top byte to ff. That is right for #RRGGBB, but an eight-digit value goes wrong in two different ways. Up to alpha 7F the number fits in an int, so it decodes and the OR then overwrites the alpha. From alpha 80 upwards it exceeds the int range, decode throws a NumberFormatException, the catch swallows it, and the tag keeps the 0x88888888 fallback. Even #FF3366CC, which is just an opaque blue, ends up grey.

Three values show the difference. #3366CC gives 0xff3366CC today and must keep doing so. #7F3366CC also gives 0xff3366CC today and should give 0x7F3366CC. #803366CC gives 0x88888888 today and should give 0x803366CC. GradientDrawable.setColor takes an ARGB int, so the alpha needs no further handling once it survives the parsing.

I put the parsing in a small helper that recognises a leading # with exactly eight characters after it and reads it through Long.decode, narrowing the result to an int. Everything else still goes through the existing Integer.decode expression. Color.parseColor looks like the obvious replacement, but it is stricter about some forms that decode accepts, such as 0x3366CC or a short #36C, and it accepts colour names that fall back to grey today. Switching to it would change tags that have nothing to do with alpha. Long.decode also keeps the same strictness about stray signs and non-hex digits.

The helper can throw for null or malformed text, so its call stays inside the existing try and those values still get the fallback. The visible consequence to accept is that #003366CC, opaque today, becomes fully transparent, because that is what it says. The 0x spelling with eight digits stays as it is. A test should pin the three values above, the zero-alpha case, and null plus something like #GG3366CC still producing 0x88888888.

@@ -71,6 +71,18 @@
 				context);
 	}
 
+	/**
+	 * Turns a tagColor into an ARGB colour. #AARRGGBB keeps its own alpha, any other number is
+	 * made fully opaque. Throws when the text is null or not a number.
+	 */
+	private static int parseTagColor(String tagColor) {
+		if (tagColor.length() == 9 && tagColor.charAt(0) == '#') {
+			// Read as a long, since an alpha of 80 or more does not fit Integer.decode.
+			return Long.decode(tagColor).intValue();
+		}
+		return 0xff000000 | Integer.decode(tagColor);
+	}
+
 	protected void bindItem(CategoryTagHolder holder, FormChild data,
 			IDrawablePullover imgPuller, Context context) {
 		if (data instanceof FormChild) {
@@ -84,11 +96,11 @@
 
 					holder.tagViews[i].setText(item.tagName);
 					// Fallback colour used when tagColor cannot be decoded, for example when it is
-					// null or malformed. A value such as #3366CC decodes to 0x3366CC, and the OR
-					// makes it fully opaque: 0xff3366CC.
+					// null or malformed. A value such as #3366CC becomes fully opaque, 0xff3366CC,
+					// while #803366CC keeps its alpha: 0x803366CC.
 					int color = 0x88888888;
 					try {
-						color = 0xff000000 | Integer.decode(item.tagColor);
+						color = parseTagColor(item.tagColor);
 					} catch (Throwable e) {
 					}
 					// Expects the tag background to be a LayerDrawable with a layer whose id is
